Looking templates up by a list of ids gives rows in whatever order the database scans them, not in the order the ids were given. When a row limit is passed, the templates that survive are arbitrary rather than the first ids of the list. Callers that hold a curated, ordered id list should be able to get the rows back in that order, with the limit applied to that order. Today's default behaviour must stay the same.

`queryTemplatesByIds` turns the ids into a selection of the form "templates._id in (5,7)" and may add a face or version filter. It then calls `queryTemplates` with a null order and `max` as the limit. Because nothing is ordered, SQLite returns matches in its scan order, which is probably rowid order for the templates table. The order of the `ids` array is lost. The limit makes this worse. With ids {7,5} and max 1, the cursor today holds whichever of the two templates the scan meets first, probably 5, even though the caller listed 7 first. A loader that builds a list from a server-ordered id array has no way to keep that ordering short of sorting the models again itself, and it cannot fix the limit that way at all.

`queryTemplates` already takes an `orderby` string and appends it before the limit, so the order can be expressed in SQL there. I build it as a CASE over `t._id`. For ids {7,5} that gives "CASE t._id WHEN 7 THEN 0 WHEN 5 THEN 1 END". With max 1, the single row returned is template 7. Sorting in Java after the query was the other option the code suggests, but it would still apply the limit to the unordered rows. Doing the ordering in the query is the only way for `max` to mean "the first max of these ids". The order text is not passed through the " templates." to " t." replacement, which only touches the selection, so I write the `t.` alias directly.

I keep the existing three-argument method with identical behaviour by having it delegate with `keepIdOrder` false. That path passes a null order exactly as today, so `TemplatesListCursorLoader` and `joinTemplateModels` get the same cursors as now. The new four-argument form is the one callers opt into. The early return for empty ids or a max of 0 sits at the top of the shared body and is unchanged. It never reaches the CASE construction, so an empty CASE cannot be produced. The ids are ints concatenated into the string, just as they already are in the IN list, so no bind arguments are needed.

A repeated id matches its first WHEN branch, so it sorts at the position of its first occurrence. It still appears once in the result, because the IN selection yields each row once. Ids that match no row simply do not appear. Rows removed by the face filter drop out before ordering, so the remaining rows keep their relative order from the array. I have to fix the comment above the final call, since it currently implies the order is always null.

A test should cover four cases. With ids {7,5} and `keepIdOrder` true, the cursor yields 7 and then 5. With max 1, it yields only 7. With `keepIdOrder` false, the cursor contents match what the three-argument call returns. With ids {5,7,5}, the result is two rows ordered 5 then 7.

@@ -249,6 +249,20 @@
             Integer max,
             int faceFilter
     ) {
+        return queryTemplatesByIds(ids, max, faceFilter, false);
+    }
+
+    /**
+     * Same as the three-argument form. With keepIdOrder set, rows come back in the order of ids
+     * rather than table order, and max keeps the first matches in that order. A repeated id takes
+     * the position of its first occurrence.
+     */
+    public final Cursor queryTemplatesByIds(
+            int[] ids,
+            Integer max,
+            int faceFilter,
+            boolean keepIdOrder
+    ) {
         // No ids, or a max of 0, ends in queryTemplates with count 0, which returns an empty
         // cursor without touching the database.
         if (Utils.isEmptyArray(ids)
@@ -293,9 +307,22 @@
                 break;
         }
 
-        // Any other faceFilter, such as the 3 passed by joinTemplateModels, adds no filter. max is
-        // used as the row limit, and null means no limit.
-        return queryTemplates(selection.toString(), null, max, false);
+        // Any other faceFilter, such as the 3 passed by joinTemplateModels, adds no filter.
+        // Without keepIdOrder no order is given. With it, ids {7,5} give the order
+        // "CASE t._id WHEN 7 THEN 0 WHEN 5 THEN 1 END".
+        String orderby = null;
+        if (keepIdOrder) {
+            StringBuilder order = new StringBuilder(ids.length * 15 + 20);
+            order.append("CASE t._id");
+            for (int i = 0; i < ids.length; i++) {
+                order.append(" WHEN ").append(ids[i]).append(" THEN ").append(i);
+            }
+            order.append(" END");
+            orderby = order.toString();
+        }
+
+        // max is used as the row limit, applied after the order, and null means no limit.
+        return queryTemplates(selection.toString(), orderby, max, false);
     }
 
     /**
